Several package helpers fail or decline silently. The installed-package check treats a package that is simply missing the same way as an unexpected failure from the package manager, and neither case leaves any trace. Opening an APK does nothing when the path is missing or is a directory. When no installer activity exists, the crash carries no context. Refusing to uninstall a system app shows only a toast. I want each of these outcomes to leave a diagnostic log entry that says what happened and for which package or path. Results, toasts and exceptions must stay exactly as they are today.

The helpers here sit between the UI and the package manager, and every failure path ends quietly. `isPackageInstalled` calls `getPackageInfo` and catches `Exception`, setting `isSysInstalled` to false for anything thrown. A missing package and a broken package manager call look the same to the caller and leave nothing in the log. `installApkFile` checks `file.exists()` and `file.isFile()` and silently skips the intent when either is false. `uninstallApp` shows a toast for non-user entries and records nothing.

The most useful distinction is in `isPackageInstalled`. `PackageManager.NameNotFoundException` is the ordinary "not installed" signal. The loader calls this method once per entity to fill `hadApkInstall`, so that case happens often and deserves only a debug line. Any other exception is unexpected and should be logged at warning level with the throwable attached, so the stack trace survives. I keep the generic `catch (Exception e)` as a second clause, so the result stays false for every exception, as the existing comment promises. That comment stays true as written.

In `installApkFile` I keep the original condition as it is and add an else-if/else pair after it. One branch reports a path that does not exist and the other reports a path that exists but is not a regular file, each with the absolute path. Keeping the guard untouched means the success path is unchanged. The only addition there is an info line before the installer is opened. `startActivity` can throw `ActivityNotFoundException` when nothing handles the APK MIME type. I catch that one exception, log it with the path, and rethrow the same instance, so callers such as the APK fragment see exactly the exception they see today. Swallowing it would be friendlier, but it would change behaviour the task says to keep.

For `uninstallApp` I log both branches at info level with the package name. A user app reports the uninstall request and a system app reports the refusal. The toast text and the call into `PackageUtils` stay the same. The comment above that `if` says other entries "just get a short toast", which would become false, so I reword it to mention the log line. The comment in `installApkFile` says nothing happens for missing paths or directories, so I change it to say that nothing is launched and a warning is logged.

I considered logging the chosen `installerPackage` in the static initializer, since that value is decided once and is otherwise invisible. I decided against it. A logging call in a static block runs at class load, and in a plain JVM unit test an unmocked `android.util.Log` would throw there, failing initialization of the whole class for every test that touches it. The method-level logs only run when the methods themselves are called, which is the same exposure the existing `Toast` and `Intent` calls already carry.

The logging uses `android.util.Log` with a single private `TAG` constant. That needs imports for `Log`, `PackageManager` (for the nested exception) and `ActivityNotFoundException`. The three imports merge with the existing block in alphabetical order. Nothing public changes name or signature.

Two examples. For `isPackageInstalled(context, "org.sample.notes")` with that package absent, the method returns false today with no output. Afterwards it still returns false and writes a debug line, "Package not installed: org.sample.notes". For `installApkFile` with `appPath` equal to "/sdcard/Download", an existing directory, nothing happens today. Afterwards nothing is launched either, but a warning reads "APK path is not a regular file: /sdcard/Download". A nonexistent path gets "APK file does not exist: " followed by the path.

A test should check that `isPackageInstalled` returns false for both a `NameNotFoundException` and a runtime exception from a mocked package manager, and true when `getPackageInfo` returns normally. For `installApkFile`, the test should confirm that no activity is started for a missing file or a directory. It should also confirm that an `ActivityNotFoundException` from `startActivity` still reaches the caller. With Robolectric's shadow log, the expected tags and messages can be asserted directly.

@@ -4,10 +4,13 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.soldabex.safe.module.softmanager.SoftEntity;
@@ -15,6 +18,8 @@
 import java.io.File;
 
 public final class ApkUtils {
+
+    private static final String TAG = "ApkUtils";
 
     public static String installerPackage;
 
@@ -36,7 +41,12 @@
             // not installed.
             context.getPackageManager().getPackageInfo(packageName, 0);
             isSysInstalled = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package not installed: " + packageName);
+            isSysInstalled = false;
         } catch (Exception e) {
+            // Unexpected failures are still read as not installed, but are logged with their cause.
+            Log.w(TAG, "Failed to query package " + packageName + ", treating as not installed", e);
             isSysInstalled = false;
         }
 
@@ -44,11 +54,13 @@
     }
 
     public static void uninstallApp(Context context, SoftEntity softEntity) {
-        // Only entries with isUserFlag are passed to PackageUtils; any other entry just gets a
-        // short toast.
+        // Only entries with isUserFlag are passed to PackageUtils; any other entry gets a short
+        // toast and a log line.
         if (softEntity.isUserFlag) {
+            Log.i(TAG, "Uninstalling user app " + softEntity.packageName);
             PackageUtils.uninstallPackage(context, softEntity.packageName);
         } else {
+            Log.i(TAG, "Refusing to uninstall system app " + softEntity.packageName);
             Toast.makeText(context, SkinManager.getCurrentSkin(
                     AppContext.getContext()).getString("soft_manager_system_cannot_uninstall"),
                     Toast.LENGTH_SHORT).show();
@@ -61,14 +73,24 @@
 
     public static void installApkFile(Context context, SoftEntity softEntity){
         File file = new File(softEntity.appPath);
-        // Nothing happens when the path does not exist or names a directory. Otherwise ACTION_VIEW
-        // with the APK MIME type hands the file to the installer, and NEW_TASK lets a non-activity
-        // Context start it.
+        // Nothing is launched when the path does not exist or names a directory; a warning is
+        // logged instead. Otherwise ACTION_VIEW with the APK MIME type hands the file to the
+        // installer, and NEW_TASK lets a non-activity Context start it.
         if (file != null && file.exists() && file.isFile()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            Log.i(TAG, "Opening installer for " + file.getAbsolutePath());
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can install " + file.getAbsolutePath(), e);
+                throw e;
+            }
+        } else if (!file.exists()) {
+            Log.w(TAG, "APK file does not exist: " + file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "APK path is not a regular file: " + file.getAbsolutePath());
         }
     }
 }
